A video post is only as good as the numbers that arrive with it. When the aspect ratio is absent it reads as zero, and a negative, infinite or not-a-number value, a size with a missing side or a negative duration is passed on just as it came. A screen that divides by such a ratio gets a nonsensical height. The item should offer callers a dependable shape, falling back on width and height when these are sound, a clear answer when the shape is unknown, and a duration that is never negative. The raw fields and the toString text must stay as they are.

The item carries its playback numbers as bare public fields: aspectRatio is a float, and height, width and duration are ints. None has an initialiser, so a key that is absent from the feed data leaves zero behind, and nothing near these fields separates "the server said zero" from "the server said nothing". A value that did arrive but makes no sense, such as a negative width or a NaN ratio, sits in the field just as quietly.

The weak point is aspectRatio, because a ratio is nearly always used as a divisor or a multiplier. Take a post with no ratio, width 720 and height 1280. Today the only thing to read is aspectRatio, which is 0.0. A view 1080 pixels wide that works out its height as width over ratio gets Infinity, and casting that to int gives Integer.MAX_VALUE. The item knew the right shape all along, since both sides were present, yet every reader would have to notice that and do the sum again.

So I want the item itself to answer the question. resolveAspectRatio returns the received ratio when it is usable, then width divided by height when both sides are positive, and otherwise UNKNOWN_ASPECT_RATIO, which is zero. For the post above it gives 0.5625, and the same 1080-pixel view comes out 1920 high. A post with a received ratio of 1.5 still gives 1.5, whatever its width and height say, because I have no grounds for overruling a sound value from the feed.

The tempting alternative is to add setters that clean the values on the way in. I decide against it for two reasons. The fields are public, so any code may assign them directly and bypass a setter. Whether the JSON parser prefers a setter over a public field may also depend on the library version in use, which would make the repair work or fail for reasons this class does not control. Answering at read time works however the field was filled. It also keeps what was received intact, which helps when someone needs to see what the feed really sent.

Another option is to write the derived ratio back into aspectRatio on first use. That would make the outcome depend on who asked first, and a width or height assigned later would leave a stale ratio behind. Computing it on each call costs a couple of comparisons and at most one division, so there is nothing worth storing.

The direction of the ratio needs care. I take it as width over height, the usual meaning for video, and the comments on the field and on the method say so. The declaration alone does not prove that the feed uses the same direction, so it still has to be checked against a real response before a screen relies on the fallback. If the feed turned out to send height over width, the division in resolveAspectRatio would have to be flipped along with both comments.

For the validity test, a ratio must be greater than zero and must not be infinite. NaN needs no separate call, since any greater-than comparison with NaN is false and the first half already rejects it. For the size, hasUsableSize demands that width and height are both above zero, so a post with width -1 and height 1280 counts as having no size. If its ratio is NaN as well, the answer is 0.0, where the raw field would hand out NaN. The derived value needs no second check: two positive ints cast to float divide to something positive and finite.

Negative sides deserve this strictness on Android in particular. In layout parameters -1 means match parent and -2 means wrap content, so a negative height copied straight into them would not fail but would quietly ask for a different layout. hasUsableSize is public so that a screen can test for this before using the raw sides.

Duration gets a smaller treatment. resolveDuration returns zero for anything negative and the received number otherwise, so -1 becomes 0 and 15 stays 15. I do not claim a unit, because the field does not state one. Zero therefore means that no usable length is known, and a caller can hide its time label on that basis.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and values, and the existing screens I know of read flags and ids such as visible, unlock, inPublishing and videoId, which this does not touch. Code that reads aspectRatio directly goes on getting the raw number until it is moved over, and those readers still have to be looked up. I avoid the get and is prefixes for the public methods because a bean serializer could take them for properties and write extra keys. toString keeps printing what was received, and its comment now says so, since a reader might otherwise expect the resolved ratio there.

A test should pin down the order of preference first: ratio 1.5 with 720 by 1280 gives 1.5, and ratio 0 with the same sides gives 0.5625. It should then run negative, NaN and infinite ratios with and without a good size, and a size with only one positive side, expecting UNKNOWN_ASPECT_RATIO whenever nothing is usable. Durations of -1, 0 and 15 should give 0, 0 and 15. Finally, it should check that aspectRatio and duration still hold their original values after the calls, because leaving the received data untouched is part of the promise.

@@ -2,6 +2,9 @@
  * Feed item for a video post: it holds playback data such as URL, size, aspect ratio and duration,
  * along with audit, visibility, lock, publishing and local-upload state, counters, comment avatars
  * and rich-text elements. toString joins most of these into a single line.
+ *
+ * The playback numbers are kept exactly as received and may be missing or invalid. Use
+ * resolveAspectRatio, hasUsableSize and resolveDuration to read them safely.
  */
 package com.taobao.homeai.myhome.datatype;
 
@@ -18,6 +21,10 @@
     public double process;
 
     public String videoId;
+    /**
+     * Width divided by height as received; 0 when the data has no such key, and not checked in any
+     * way. Layout code should call resolveAspectRatio instead.
+     */
     public float aspectRatio;
     public boolean passAudit;
     public String postTitle;
@@ -36,6 +43,9 @@
     public String clickUrl;
     public String phase;
     public boolean inPublishing;
+    /**
+     * As received, so it can be 0 or negative when the length is not known. See resolveDuration.
+     */
     public int duration;
     /**
      * These defaults stay in place when the deserialized data has no matching key.
@@ -56,6 +66,13 @@
     public static int VISIBLE = 1;
 
     public static int UNLOCK = 1;
+
+    /**
+     * Returned by resolveAspectRatio when neither the received ratio nor the size is usable.
+     * Never divide by it.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public String[] commentAvatars;
 
     public int postType;
@@ -65,6 +82,9 @@
     public String userId;
 
     public String contentType;
+    /**
+     * Height and width as received. Either one can be 0 or negative, see hasUsableSize.
+     */
     public int height;
     public int width;
 
@@ -79,6 +99,7 @@
     /**
      * isLocalVideo and aspectRatio have no separator between them, so the text begins like
      * "isLocalVideo:falseaspectRatio:1.5;videoId:...".
+     * The numbers are printed as received, not as the resolve methods return them.
      */
     @Override
     public String toString() {
@@ -102,4 +123,41 @@
                 + ";self:" + self
                 + ";passAudit:" + passAudit;
     }
+
+    /**
+     * Width divided by height, safe to use for layout. The received ratio wins if it is usable,
+     * otherwise the ratio is worked out from width and height.
+     *
+     * @return a positive finite ratio, or UNKNOWN_ASPECT_RATIO if the shape is not known
+     */
+    public float resolveAspectRatio() {
+        if (isUsableRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (hasUsableSize()) {
+            return (float) width / height;
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * @return true only if width and height are both positive
+     */
+    public boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return the received duration, or 0 if it is negative
+     */
+    public int resolveDuration() {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * NaN fails the comparison with 0, so it needs no check of its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
